A call that fails with HTTP 401 or TokenInvalidException is never retried with the current token. The retry depends on a token-change time that is never set and on a 30 millisecond window, so it never fires. The flag that allows the token in the arguments to be rewritten is never set either. The refresh signal is also shared by every call on the handler. A failed call should be retried once the stored token differs from the one it sent, and methods that take the token as a parameter should carry the new token. Until then, any token refresh still fails the request.

The handler wraps every target call in an Observable that is resubscribed by retryWhen. When the error is an HttpException with code 401, or a TokenInvalidException, the decision goes to refreshTokenWhenTokenInvalid. That method compares new Date().getTime() minus the static tokenChangedTime against 30. The only thing the field ever receives in these lines is its initial 0. Date.getTime is in epoch milliseconds, so the difference is the full current time, a number around 1.7 trillion, and never below 30. The branch that sets mIsTokenNeedRefresh and emits true therefore never runs. Each authorization failure falls through to the stored-error branch or to Observable.error(throwable), which ends the call. Even with a real change time, a window of 30 milliseconds would almost never be hit.

The second half of the mechanism is broken too. The flatMap body calls updateMethodToken only if both mIsTokenInParams and mIsTokenNeedRefresh are true. mIsTokenInParams is initialised to false and is never assigned. So even if a retry did happen, a method with @Header("Authorization") or @Query("Authorization") would be sent again with the caller's original, rejected value.

The third problem is where the state lives. mIsTokenNeedRefresh is a field of the handler, and one handler serves every method of the service interface and every concurrent call through it. If call X fails and sets the flag, a resubscription of call Y can run first, rewrite Y's arguments and clear the flag. X then goes out with its stale arguments. The flag is about one call's retry, so it should belong to that call.

I will not try to keep tokenChangedTime and fix only its unit. A time window asks the wrong question, and no code here records when the token changed. I also do not want to add a static hook that other code must remember to call. The question that matters is simpler: did this attempt go out with the token that is stored now? If the stored token differs, someone has refreshed it since, and a retry has a real chance to succeed. If it is the same, a retry would send the same credentials again, which the existing comment in the else branch already says is pointless. UserData.getInstance().getToken() is already used in this class, so the comparison needs nothing new.

My plan is a small private static class, CallState, that holds two things for one call: usedToken, the raw token that was current when the latest attempt went out, and needRefresh, the refresh signal. invoke creates one CallState per invocation and captures it in both the flatMap and the retryWhen functions. Before each attempt, the flatMap body reads the current token once. If the method carries the token and needRefresh is set, it passes that same token to updateMethodToken. Then it records the token in usedToken and invokes the target. Reading once and passing the value on means the token written into the arguments and the token remembered for the next comparison are the same string, even if UserData changes between the two.

refreshTokenWhenTokenInvalid takes the CallState. Under the existing class lock it reads the stored token. If that token is non-empty and differs from state.usedToken, it sets state.needRefresh and returns Observable.just(true), which triggers one more attempt. Otherwise the old else branch runs unchanged: mRefreshTokenError is reported once and cleared if set, and otherwise the original throwable is passed on. The lock stays because mRefreshTokenError is still handler-wide state that concurrent calls read and clear.

The empty-token check matters. After a logout, getToken probably returns an empty string. An empty token differs from the one the call used, but retrying with no credentials only produces another 401, so that case keeps the error. This also bounds the retries. usedToken is overwritten on every attempt, so a second 401 with an unchanged token ends the call. A call can only loop while the stored token keeps changing between attempts.

mIsTokenInParams is replaced by a per-method answer, computed in invoke by a new private hasTokenParameter(Method). It scans getParameterAnnotations and returns true for any FieldMap or QueryMap. It also returns true for a Query, Field, Part or Header whose value equals TOKEN. These are exactly the cases in which updateMethodToken writes something, so the check and the rewrite agree. Computing the answer for each invoke costs one reflection scan per call, and I would rather not add a cache to this class just for that.

updateMethodToken keeps its annotation loop as it is. It gains the CallState and the raw token as parameters. It builds "Bearer " plus that raw token, tests state.needRefresh where it used to test the field, and at the end clears state.needRefresh instead of mIsTokenNeedRefresh. Its comments stay true: the Bearer string is still built for an empty token, only a non-empty one is written, and the signal is still cleared even when nothing was written. All of these parameters are private to the class, so nothing outside it is affected. Callers build the proxy with new ProxyHandler(target), and that constructor does not change.

Some text and imports have to follow. The header comment describes both flags and a shared tokenChangedTime, so I will rewrite it for per-call state, an instance-level stored error and a shared lock. The field comment about the two flags goes with the fields. The comment in refreshTokenWhenTokenInvalid about milliseconds and the 30 ms window becomes a description of the token comparison. java.util.Date has no remaining use, so its import goes. No new import is needed, because Annotation, Method, TextUtils and UserData are already imported.

Here is a concrete example. A method declared with @Header("Authorization") String auth is called while UserData holds "A", and the server answers 401. Meanwhile another request refreshes the stored token to "B". Under the present lines, the time difference is the whole epoch time, so refreshTokenWhenTokenInvalid returns Observable.error with the HttpException and the call fails. Under the new lines, usedToken is "A" and the stored token is "B". The call is retried, and since hasTokenParameter found the header, args gets "Bearer B" before the second attempt. If the token was still "A", the 401 passes on exactly as today.

A second example covers a method with no token parameter, where the header is probably added by an interceptor. Today it is never retried either. With the new lines it is retried once the stored token has changed, and the arguments are left alone because tokenInParams is false. Its needRefresh may stay set after that, which does nothing, since it is read only when tokenInParams is true.

One edge case concerns the state's scope. The CallState lives as long as the Observable returned by one invoke. If a caller subscribes twice to that Observable, the second subscription starts with usedToken from the last attempt of the first. That is harmless, because usedToken is overwritten before every attempt and needRefresh is cleared on the next rewrite. It is the same sharing that already applies to the args array.

A test should build the proxy over a fake service whose method has an @Header("Authorization") parameter. The fake should return a 401 HttpException the first time and record its argument. The test should change the stored token between attempts, then check that a second attempt happens and receives "Bearer " plus the new token. Further cases should cover an unchanged token (exactly one attempt, with the 401 delivered), an empty stored token (no retry), and two concurrent calls on the same handler, where only the call that failed gets its arguments rewritten.

@@ -3,9 +3,11 @@
  * can retry after an authorization failure. invoke defers the real call into flatMap, so the
  * target method runs on subscription and again on each resubscription. retryWhen passes an HTTP
  * 401 or a TokenInvalidException to refreshTokenWhenTokenInvalid, and any other error ends the
- * stream. Before a retried call, updateMethodToken writes the current Bearer token into the
- * arguments if both flags are set. The flags and stored error belong to each instance, while
- * tokenChangedTime and the lock are shared by all instances.
+ * stream. Each call remembers the token that was current when it went out; a failed call is
+ * retried only if the stored token has changed since then, and before that retry
+ * updateMethodToken writes the new Bearer token into the arguments when the method takes the
+ * token as a parameter. The retry state belongs to each call, the stored error belongs to each
+ * instance, and the lock is shared by all instances.
  */
 package com.jalmetec.common.http.token;
 
@@ -21,7 +23,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
-import java.util.Date;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -44,18 +45,20 @@
     private static final String TOKEN = "Authorization";
 
     /**
-     * Epoch milliseconds compared with the current time; static, so one value serves every
-     * handler.
+     * Retry state of one call through the proxy. Concurrent calls on the same handler each get
+     * their own, so one call cannot consume another call's refresh signal.
      */
-    private static long tokenChangedTime = 0;
+    private static class CallState {
+        /** Raw token from UserData when the latest attempt went out. */
+        String usedToken;
+        /**
+         * Set by refreshTokenWhenTokenInvalid when a newer token is stored; updateMethodToken
+         * rewrites the arguments and clears it.
+         */
+        boolean needRefresh;
+    }
 
     private Object mProxyObject;
-    /**
-     * Arguments are rewritten only while both flags are true; refreshTokenWhenTokenInvalid sets
-     * mIsTokenNeedRefresh and updateMethodToken clears it.
-     */
-    private boolean mIsTokenInParams = false;
-    private boolean mIsTokenNeedRefresh;
 
     private Throwable mRefreshTokenError = null;
 
@@ -65,15 +68,21 @@
 
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+        final boolean tokenInParams = hasTokenParameter(method);
+        final CallState state = new CallState();
         return Observable.just(true)
                 .flatMap(new Function<Object, ObservableSource<?>>() {
 
                     @Override
                     public ObservableSource<?> apply(Object aBoolean) throws Exception {
                         try {
-                            if (mIsTokenInParams && mIsTokenNeedRefresh) {
-                                updateMethodToken(method, args);
+                            // Read once, so the token written into the arguments and the token
+                            // remembered for the next comparison are the same.
+                            String currentToken = UserData.getInstance().getToken();
+                            if (tokenInParams && state.needRefresh) {
+                                updateMethodToken(method, args, state, currentToken);
                             }
+                            state.usedToken = currentToken;
                             // The target method must return an Observable; any other return type
                             // fails the cast and is emitted as an error below.
                             return (Observable<?>) method.invoke(mProxyObject, args);
@@ -98,10 +107,10 @@
                             public ObservableSource<?> apply(Throwable throwable) throws Exception {
                                 if (throwable instanceof HttpException) {
                                     if (((HttpException) throwable).code() == 401) {//token失效
-                                        return refreshTokenWhenTokenInvalid(throwable);
+                                        return refreshTokenWhenTokenInvalid(throwable, state);
                                     }
                                 } else if (throwable instanceof TokenInvalidException) {
-                                    return refreshTokenWhenTokenInvalid(throwable);
+                                    return refreshTokenWhenTokenInvalid(throwable, state);
                                 }
                                 return Observable.error(throwable);
                             }
@@ -112,12 +121,14 @@
                 });
     }
 
-    private Observable<?> refreshTokenWhenTokenInvalid(Throwable throwable) {
+    private Observable<?> refreshTokenWhenTokenInvalid(Throwable throwable, CallState state) {
         synchronized (ProxyHandler.class) {
-            // Date.getTime is in milliseconds, so only a change under 30 ms ago counts; then the
-            // flag is set and emitting true triggers one more attempt.
-            if ((new Date().getTime() - tokenChangedTime) < 30) {
-                mIsTokenNeedRefresh = true;
+            // A retry helps only if a non-empty token other than the one this attempt went out
+            // with is stored now; then the signal is set and emitting true triggers one more
+            // attempt with the newer token.
+            String currentToken = UserData.getInstance().getToken();
+            if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(state.usedToken)) {
+                state.needRefresh = true;
                 return Observable.just(true);
             } else {
                 // The stored error is reported once and then cleared, so a later failure reports
@@ -134,13 +145,13 @@
         }
     }
 
-    private void updateMethodToken(Method method, Object[] args) {
+    private void updateMethodToken(Method method, Object[] args, CallState state, String rawToken) {
         //获取token
-        String token = "Bearer " + UserData.getInstance().getToken();
+        String token = "Bearer " + rawToken;
         // The Bearer string is built even for an empty token, but only a non-empty token is
         // written into the arguments.
-        if (mIsTokenNeedRefresh) {
-            if (!TextUtils.isEmpty(UserData.getInstance().getToken())) {
+        if (state.needRefresh) {
+            if (!TextUtils.isEmpty(rawToken)) {
 
                 // annotations[i] belongs to args[i]; a method with no parameters gives an empty
                 // array, so args, which may then be null, is never indexed.
@@ -190,7 +201,38 @@
 
             // Cleared even when the token was empty, so arguments are rewritten at most once per
             // refresh signal.
-            mIsTokenNeedRefresh = false;
+            state.needRefresh = false;
         }
     }
+
+    /**
+     * True if some parameter of the method carries the token: a FieldMap or QueryMap, into which
+     * updateMethodToken puts it, or a Query, Field, Part or Header named Authorization.
+     */
+    private static boolean hasTokenParameter(Method method) {
+        for (Annotation[] parameterAnnotations : method.getParameterAnnotations()) {
+            for (Annotation annotation : parameterAnnotations) {
+                if (annotation instanceof FieldMap || annotation instanceof QueryMap) {
+                    return true;
+                } else if (annotation instanceof Query) {
+                    if (TOKEN.equals(((Query) annotation).value())) {
+                        return true;
+                    }
+                } else if (annotation instanceof Field) {
+                    if (TOKEN.equals(((Field) annotation).value())) {
+                        return true;
+                    }
+                } else if (annotation instanceof Part) {
+                    if (TOKEN.equals(((Part) annotation).value())) {
+                        return true;
+                    }
+                } else if (annotation instanceof Header) {
+                    if (TOKEN.equals(((Header) annotation).value())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
